When a multi-selection is printed through SwitchedInvoker (kind 3), the largest selection that still prints is always 50, and the limit message always says 50. A screen that should accept only smaller batches has no way to ask for that. Let whoever builds the callback choose a lower limit, and make the message show the limit that was applied. Callers that choose nothing must keep today's limit of 50 and today's message. A limit below 1 or above 50 should be rejected with an IllegalArgumentException when the callback is created, whatever its kind.

The kind 3 branch reads selectedIds from the InvoiceModuleEvents target and compares its size with a literal 50. If the size is greater, it calls onMessage with the zb_print_limit string, formatted with a second literal, "50". The number that decides and the number that the user reads are therefore two separate constants, and neither can be influenced from outside. The constructor takes only target and kind, so a screen that wants smaller print batches cannot say so.

The natural place for the choice is the constructor, because that is where the behaviour of the callback is already selected. I add a third parameter, printLimit, with a default of 50. The code that builds the print click handler in the observer actions passes only a target and the kind 3, and with a default value that call still compiles and still gets the limit it has now. A new kind for a smaller limit would be a worse fit: it would fix one more number in the class, and it would take a value that currently sets the Boolean state to true.

I let callers lower the limit but not raise it. The branch treats 50 as a ceiling and explains it to the user, and the reason probably lies with whatever produces the combined document. I cannot confirm that from this class, so allowing 200, for example, would be a decision that belongs elsewhere. Tightening the limit carries no such risk, because every selection that a lower limit accepts is already accepted today.

The lower bound is 1. With a limit of 0, every non-empty selection would be refused, and with a negative limit even an empty selection would be refused, since its size of 0 would be greater than the limit. Neither is a useful print action. I reject bad values with require in an init block, so the mistake surfaces where the callback is built and not later, when somebody taps print. Silently coercing the value into range would hide the error and make the message show a number that the caller never asked for. The check runs for every kind, although only kind 3 reads the value; making it depend on kind would add a condition for little benefit.

The comparison stays strict, so the limit itself still prints. Take a selection of 20 ids for a screen that wants at most 10. Under the present lines, 20 > 50 is false, so the code goes to the else branch and no message appears. With printLimit set to 10, 20 > 10 is true, and onMessage receives the string formatted with "10". A selection of exactly 10 ids gives 10 > 10, which is false, so it proceeds.

With the default, 50 ids proceed and 51 ids produce the message, exactly as now. The message argument becomes printLimit.toString(), which yields "50" for the default. It is the same text as the current literal, and it remains a String, so the format resource receives the same type of argument as before.

The ceiling serves as both the default and the upper bound of the check, so I give it one name, MAX_PRINT_LIMIT, in a companion object. Leaving it public lets a caller refer to the ceiling without repeating the number. The comments need care too: the header describes kind 3 without any limit, and the comment above the comparison speaks of 50 and 51 as fixed numbers, which would only be true for the default. Both should describe the new behaviour.

A test should pin down the boundary on both sides: 50 and 51 ids with no limit given, then 10 and 11 ids with a limit of 10, checking that the refused case formats its message with "10". It should also check that 0 and 51 are rejected at construction, while 1 and 50 are accepted. Building the callback with a kind other than 3 and no limit should succeed as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets one () -> Any? object stand for several print-related callbacks, with kind choosing the
  * behaviour and target cast to match it. Kind 2 logs an analytics event and calls a string
- * handler. Kind 3 prints selected transactions from an InvoiceModuleEvents. Any other kind sets a
- * Boolean state. Every branch returns Unit.
+ * handler. Kind 3 prints selected transactions from an InvoiceModuleEvents, as long as no more
+ * than printLimit of them are selected; a larger selection only shows a message. Any other kind
+ * sets a Boolean state. Every branch returns Unit.
  */
 package comments
 
@@ -16,7 +17,17 @@
 class SwitchedInvoker(
     val target: Any,
     val kind: Int,
+    // The largest selection that kind 3 still prints. Callers can lower it, but not raise it above
+    // MAX_PRINT_LIMIT. The other kinds do not read it.
+    val printLimit: Int = MAX_PRINT_LIMIT,
 ) : () -> Any? {
+    init {
+        // Checked here so that a bad limit fails where the callback is built, not on a later click.
+        require(printLimit in 1..MAX_PRINT_LIMIT) {
+            "printLimit must be between 1 and $MAX_PRINT_LIMIT, but was $printLimit"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (kind) {
             2 -> {
@@ -31,13 +42,14 @@
                 val events = target as InvoiceModuleEvents
                 val selectedTransactions = events.selectedIds
                 val activity = events.activity
-                // The limit is strict: 50 selected ids proceed, while 51 only shows the limit
-                // message.
-                if (selectedTransactions.size > 50) {
+                // A selection of exactly printLimit ids proceeds, while one more id only shows the
+                // limit message. With the default limit, 50 ids proceed and 51 do not.
+                if (selectedTransactions.size > printLimit) {
                     events.onMessage(
                         activity.getString(
                             com.zoho.zsm.R.string.zb_print_limit,
-                            "50",
+                            // The message names the limit that was applied.
+                            printLimit.toString(),
                         ),
                     )
                 } else {
@@ -67,4 +79,10 @@
             }
         }
     }
+
+    companion object {
+        // The most transactions that one print action accepts, and the limit used when the caller
+        // does not choose a lower one.
+        const val MAX_PRINT_LIMIT = 50
+    }
 }
